The "more" overlay on each coupon row opens with a circular reveal but closes by vanishing at once. When another row's button is tapped, the previous overlay just snaps shut. The reveal's centre and radius come from the overlay's position in its parent rather than from its own bounds, so the circle starts off-centre whenever the overlay is not at the row's origin. Devices below Lollipop hit the reveal call with no fallback. Appending items replays the reveal on the open row. Opening and closing should both animate properly, only the rows involved should be touched, and older devices should still work.

Today every selection change goes through `notifyDataSetChanged`. A tap on `btn_more` stores the row's position in `MORE_SELECTE_INDEX`, and a release or move on an overlay resets it to -1. After either, every visible row is rebound. In the bind step, the selected row sets `more_bg` to `INVISIBLE` and posts a runnable that starts a circular reveal. Every other row sets the overlay straight to `GONE`. Collapsing therefore never animates. The previously open overlay disappears in one frame while the new one grows in, which looks lopsided.

The rebind-all approach also prevents a collapse animation from being added cleanly. Without stable ids, `notifyDataSetChanged` invalidates every holder, and the rows are rebound in whatever order the recycler hands them back. There is no guarantee that the holder now bound to the previously open position is the one that was showing the overlay. A conceal animation started there could run on a view that was never open. The same effect is why `addItemData`, which appends and then calls `notifyDataSetChanged`, replays the reveal on the open row every time more coupons arrive.

The reveal geometry is also wrong. `ViewAnimationUtils.createCircularReveal` takes its centre in the animated view's own coordinates. The current code averages `getLeft`/`getRight` and `getTop`/`getBottom`, which are offsets in the parent. The radius is then the distance from the parent's origin to that point. Suppose the overlay sits at left 20, top 10 with a size of 300 by 80. The present lines give cx = 170, cy = 50 and a radius of about 177.2, so the circle grows from a point 20 px right of and 10 px below the overlay's middle. In the overlay's own coordinates the centre is (150, 40), and the radius that just reaches the corners is about 155.2. The two agree only when the overlay starts at the parent's (0,0), which is the only case the existing comment works through.

Finally, the posted runnable carries `@RequiresApi(LOLLIPOP)`, but nothing checks the version before posting it. That annotation quiets lint but does not stop the call from failing on an older device.

The fix I want is for a selection change to rebind only the rows it concerns, and to reuse their holders. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` makes the default item animator rebind the same holder, and the payload arrives in the three-argument `onBindViewHolder`. I override that overload and check for a private marker object, `PAYLOAD_MORE`. When the marker is present, the row whose position equals `MORE_SELECTE_INDEX` gets a reveal and any other row gets a conceal. Without the marker, the call falls through to the normal two-argument bind. The adapter is declared with the raw `RecyclerView.Adapter` type, so the payload parameter has to be the raw `List` for the override to match the erased inherited signature.

Two public methods, `openMore(int)` and `closeMore()`, do the bookkeeping. `openMore` does nothing if the row is already open. Otherwise it remembers the old index, stores the new one, and notifies both positions with the payload. `closeMore` does nothing when nothing is open. Otherwise it clears the index and notifies the old position. The click handler calls `openMore` with the tag. The UP and MOVE branches of the touch listener call `closeMore`, which already contains the `!= -1` test those branches repeat today. A MOVE still closes the overlay at the first motion event, exactly as now, and DOWN still returns true. The public field stays, so anything that sets it and calls `notifyDataSetChanged` keeps working, just without animation.

A full bind now shows the settled state immediately: `VISIBLE` for the selected row and `GONE` for all others. First display, recycling onto new positions and the `notifyDataSetChanged` inside `addItemData` therefore never replay the reveal. They also still clear overlays left open on recycled views, which the old else branch guaranteed. The old `getVisibility() != GONE` test was only an optimisation, so setting visibility unconditionally changes nothing visible.

Animations on one holder can now overlap. The user can open a row and close it within 250 ms, or a full bind can land while a conceal is running. Each holder therefore remembers its running `Animator` and its posted reveal `Runnable`. A helper, `cancelMoreAnim`, removes the pending callback and cancels the animator, and every path that sets overlay state calls it first. The conceal's listener tracks cancellation and sets `GONE` only when the animation ran to its end. Whoever cancelled it sets the final visibility right afterwards, so a cancelled conceal must not overwrite that state with `GONE`.

For the reveal, I keep the existing pattern: mark the overlay `INVISIBLE` so it is laid out, then post the animation so the bounds are valid when it runs. The centre becomes `getWidth()/2`, `getHeight()/2` and the radius becomes `Math.hypot` of those. That gives (150, 40) and about 155.2 for the 300 by 80 example, wherever the overlay sits in the row. Inside the runnable, I skip straight to `VISIBLE` if the view has been detached, because starting a reveal on a detached view throws. Below Lollipop, `revealMore` just sets `VISIBLE`, so older devices see the overlay appear without the circle.

The conceal is the reverse reveal, from the full radius down to 0. It uses a `DecelerateInterpolator` so the shrink mirrors the accelerating open, and it has the same 250 ms duration, now held in `MORE_ANIM_DURATION`. It runs only when the overlay is actually `VISIBLE`, the device is Lollipop or newer, and the view is attached. In every other case the overlay goes to `GONE` at once. That covers an overlay that is still `INVISIBLE` because its reveal was cancelled before it ran. The Lollipop-only part lives in its own method annotated `@RequiresApi`, so the version check guards a real call.

A walk-through with row 2 open shows the difference. When the user taps `btn_more` on row 5, the present code rebinds every row, snaps row 2 to `GONE` and reveals row 5 from a point that may be off-centre. The new code rebinds only rows 2 and 5 in their own holders: row 2 shrinks over 250 ms while row 5 grows from its middle. If the fragment then calls `addItemData` while row 5 is open, the present code restarts row 5's reveal from radius 0. The new code shows row 5 open with no animation and row 2 collapsed.

The comments need updating to match. The class header says every change calls `notifyDataSetChanged` and that the bind reveals the chosen row. The comment above the touch listener says UP or MOVE rebinds every row. The click comment talks about the old row falling into an else branch that no longer exists. I rewrite those three. The worked geometry example moves into the new reveal code with the corrected meaning.

A test should pin down the following. After `openMore(5)` with row 2 open, exactly positions 2 and 5 receive `PAYLOAD_MORE`. `openMore` on the open row and `closeMore` with nothing open notify nothing. A full bind leaves `more_bg` either `VISIBLE` or `GONE`, never `INVISIBLE`, and with no animator attached. A conceal cancelled by a later reveal leaves the overlay visible rather than `GONE`. On an emulator below API 21, tapping the button shows the overlay without crashing.

@@ -2,12 +2,14 @@
  * Runs a list whose rows reuse the item_good layout but take no data from beans. The string list
  * only sets the row count, and each row gets just the "more" overlay behaviour. MORE_SELECTE_INDEX
  * holds the position of the row with the open overlay, or -1. A btn_more tap opens that row's
- * overlay, and a release or move on an overlay closes it. Every change calls notifyDataSetChanged,
- * and the bind step then reveals the chosen row with a circular animation and hides all others.
+ * overlay, and a release or move on an overlay closes it. A selection change rebinds only the rows
+ * it concerns, with a payload, so the new row is revealed and the old one concealed with circular
+ * animations on their own holders. A full bind shows the settled state without animating.
  */
 package cao.huasheng.fx.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -19,6 +21,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,13 @@
      * since there is no header.
      */
     public int MORE_SELECTE_INDEX=-1;
+    /**
+     * Sent with a selection change so that only the overlay of the affected rows is animated and
+     * each row keeps its holder.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
+    /** Length of the reveal and of the collapse, in milliseconds. */
+    private static final long MORE_ANIM_DURATION = 250;
     public SupperCouponsAdapter(Context context, List<String> beans) {
         this.context = context;
         this.beans= beans;
@@ -53,8 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
        final MyHolder myHolder=(MyHolder)holder;
 
-        // Returning true on DOWN keeps the overlay receiving the gesture. UP or MOVE then resets
-        // the selection and rebinds every row.
+        // Returning true on DOWN keeps the overlay receiving the gesture. UP or MOVE then closes
+        // the open overlay with the reverse animation.
         myHolder.more_bg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -64,17 +74,11 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         //手指离开屏幕
-                        if (MORE_SELECTE_INDEX != -1) {
-                            MORE_SELECTE_INDEX = -1;
-                            notifyDataSetChanged();
-                        }
+                        closeMore();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //手指与屏幕发生触碰,并且位置发生改变
-                        if (MORE_SELECTE_INDEX != -1) {
-                            MORE_SELECTE_INDEX = -1;
-                            notifyDataSetChanged();
-                        }
+                        closeMore();
                         break;
                 }
                 return false;
@@ -87,57 +91,156 @@
            @Override
            public void onClick(View view) {
                int pos=(int)view.getTag();
-               MORE_SELECTE_INDEX =pos;
-               // Rebinding all rows lets the previously open row fall into the else branch below
-               // and collapse.
-               notifyDataSetChanged();
+               // Only this row and the previously open one are rebound, so the old overlay
+               // collapses with an animation while the new one is revealed.
+               openMore(pos);
            }
        });
 
-       if(position==MORE_SELECTE_INDEX){
-           // Stays laid out but unseen until the posted reveal runs after layout, when its bounds
-           // are valid.
-           myHolder.more_bg.setVisibility(View.INVISIBLE);
-           myHolder.more_bg.post(new Runnable() {
-               @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-               @Override
-               public void run() {
-                   // get the center for the clipping circle
-                   int cx = (myHolder.more_bg.getLeft() + myHolder.more_bg.getRight()) / 2;
-                   // The centre is the midpoint of the overlay's bounds, and the radius is the
-                   // distance from (0,0) to it. For bounds 0..300 by 0..80, that gives centre
-                   // (150, 40) and a radius of about 155.2.
-                   int cy = (myHolder.more_bg.getTop() + myHolder.more_bg.getBottom()) / 2;
-
-                   // get the initial radius for the clipping circle
-                   float initialRadius = 0;
-
-                   // get the final radius for the clipping circle
-                   float finalRadius = (float) Math.sqrt(cx*cx+cy*cy);
-
-                   // create the animator for this view (the start radius is zero)
-                   Animator anim = ViewAnimationUtils.createCircularReveal(myHolder.more_bg, cx, cy, initialRadius, finalRadius);
-                   anim.setInterpolator(new AccelerateInterpolator());
-                   anim.setDuration(250);
-                   // make the view visible and start the animation
-                   anim.start();
-                   // Shown just after the reveal starts, so it appears through the expanding
-                   // circle.
-                   myHolder.more_bg.setVisibility(View.VISIBLE);
-               }
-           });
-       }else {
-           // Every non-selected row is collapsed, which also clears overlays left open on recycled
-           // views.
-           if(myHolder.more_bg.getVisibility()!=View.GONE){
-               myHolder.more_bg.setVisibility(View.GONE);
-           }
-
-       }
-
-
-    }
-
+       // A full bind (first display, recycling, notifyDataSetChanged from addItemData) shows the
+       // settled state at once, which also clears overlays left open on recycled views. Only a
+       // selection change, bound with PAYLOAD_MORE, animates.
+       cancelMoreAnim(myHolder);
+       myHolder.more_bg.setVisibility(position==MORE_SELECTE_INDEX ? View.VISIBLE : View.GONE);
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_MORE)) {
+            // Only the selection changed: animate this row's overlay in place.
+            MyHolder myHolder = (MyHolder) holder;
+            if (position == MORE_SELECTE_INDEX) {
+                revealMore(myHolder);
+            } else {
+                concealMore(myHolder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Opens the overlay of the given row and collapses the one that was open before. Only those
+     * two rows are rebound, each with an animation.
+     */
+    public void openMore(int position) {
+        if (position == MORE_SELECTE_INDEX) {
+            return;
+        }
+        int old = MORE_SELECTE_INDEX;
+        MORE_SELECTE_INDEX = position;
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_MORE);
+        }
+        notifyItemChanged(position, PAYLOAD_MORE);
+    }
+
+    /** Collapses the open overlay, if any, with the reverse animation. */
+    public void closeMore() {
+        if (MORE_SELECTE_INDEX == -1) {
+            return;
+        }
+        int old = MORE_SELECTE_INDEX;
+        MORE_SELECTE_INDEX = -1;
+        notifyItemChanged(old, PAYLOAD_MORE);
+    }
+
+    private void revealMore(final MyHolder myHolder) {
+        cancelMoreAnim(myHolder);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No circular reveal before Lollipop: show the overlay at once.
+            myHolder.more_bg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stays laid out but unseen until the posted reveal runs after layout, when its bounds
+        // are valid.
+        myHolder.more_bg.setVisibility(View.INVISIBLE);
+        myHolder.pendingReveal = new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void run() {
+                myHolder.pendingReveal = null;
+                if (!myHolder.more_bg.isAttachedToWindow()) {
+                    myHolder.more_bg.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The centre is in the overlay's own coordinates, the middle of its width and
+                // height wherever it sits in the row, and the radius reaches its corners. For a
+                // 300 by 80 overlay that gives centre (150, 40) and a radius of about 155.2.
+                int cx = myHolder.more_bg.getWidth() / 2;
+                int cy = myHolder.more_bg.getHeight() / 2;
+                float finalRadius = (float) Math.hypot(cx, cy);
+                Animator anim = ViewAnimationUtils.createCircularReveal(myHolder.more_bg, cx, cy, 0, finalRadius);
+                anim.setInterpolator(new AccelerateInterpolator());
+                anim.setDuration(MORE_ANIM_DURATION);
+                myHolder.moreAnim = anim;
+                anim.start();
+                // Shown just after the reveal starts, so it appears through the expanding
+                // circle.
+                myHolder.more_bg.setVisibility(View.VISIBLE);
+            }
+        };
+        myHolder.more_bg.post(myHolder.pendingReveal);
+    }
+
+    private void concealMore(MyHolder myHolder) {
+        cancelMoreAnim(myHolder);
+        if (myHolder.more_bg.getVisibility() != View.VISIBLE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            myHolder.more_bg.setVisibility(View.GONE);
+            return;
+        }
+        startConceal(myHolder);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startConceal(final MyHolder myHolder) {
+        if (!myHolder.more_bg.isAttachedToWindow()) {
+            myHolder.more_bg.setVisibility(View.GONE);
+            return;
+        }
+        // The reverse of the reveal: the circle shrinks from the corners to the middle.
+        int cx = myHolder.more_bg.getWidth() / 2;
+        int cy = myHolder.more_bg.getHeight() / 2;
+        float startRadius = (float) Math.hypot(cx, cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(myHolder.more_bg, cx, cy, startRadius, 0);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(MORE_ANIM_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whoever cancelled the collapse sets the overlay's state itself.
+                if (!cancelled) {
+                    myHolder.more_bg.setVisibility(View.GONE);
+                }
+            }
+        });
+        myHolder.moreAnim = anim;
+        anim.start();
+    }
+
+    /** Drops a reveal still waiting for layout and stops any running overlay animation. */
+    private void cancelMoreAnim(MyHolder myHolder) {
+        if (myHolder.pendingReveal != null) {
+            myHolder.more_bg.removeCallbacks(myHolder.pendingReveal);
+            myHolder.pendingReveal = null;
+        }
+        if (myHolder.moreAnim != null) {
+            Animator anim = myHolder.moreAnim;
+            myHolder.moreAnim = null;
+            anim.cancel();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -160,6 +263,10 @@
     private class MyHolder extends RecyclerView.ViewHolder{
         RelativeLayout more_bg;
         ImageView btn_more;
+        /** The overlay animation currently running on this row, if any. */
+        Animator moreAnim;
+        /** A reveal posted to run after layout and not yet started, if any. */
+        Runnable pendingReveal;
         public MyHolder(View itemView) {
             super(itemView);
             more_bg=(RelativeLayout)itemView.findViewById(R.id.more_bg);
